The fence tests accept a saved fence that is in the wrong place or stored for the wrong child. Only the latitude of a stored fence is compared, so a wrong longitude passes. Nothing checks that the child who was not selected stays without a fence. No test saves a fence after the parent switches child, although a comment claims where it would go. The tests should compare the whole position, check both children, and cover a save after a switch. A misplaced fence would leave a parent relying on one that watches nothing.

The fence tests read the stored geofence back from the server, which is the right thing to look at, but they look at too little of it. The location test compares radius_m with 500 and the latitude with 31.2304. The long press test compares only the latitude with 39.9, to within 0.01. Neither mentions the longitude, so half of the position is unverified in both.

A concrete case shows the gap. Suppose the app sends the latitude in both fields, so the server holds latitude 31.2304 and longitude 31.2304 with radius 500. Under the present lines both comparisons succeed and the test goes on to the outline. With the longitude compared with 121.4737 to the same 1e-9 tolerance, that fence fails at once. The on-screen text with 121.47370 does not help, because it is checked before the save and says nothing about what was sent.

The second gap is whose fence it is. Both tests read only the state of children[1]. If a save wrote the fence to both children, or if the app also sent it for the first one, nothing would notice. I want reading the saved fence to imply that the other child has none, so I put that into one helper, savedFence, which takes the owner's token and goes through the rest of children first.

For that absence I use isNull on the geofence key, because it is true both when the key is missing and when it holds a JSON null. The server probably answers in one of those two ways for a child who never had a fence. If it returned an empty object instead, the helper would fail straight away on a correct save, so this is the assumption to check first.

The third gap is in the switching test. Its comment says that a save would now go to the first child, but the only save there is the one refused for lack of a centre. The parentToken comparison shows the selection moved; it does not show that a real save follows it. An app that kept the token captured when the tab opened would pass everything there and still store the fence for the wrong child.

So I want a separate case that switches to the first child, picks a centre on the map, chooses 1公里 and saves. The result must be a fence for children[0] and none for children[1]. If the fence went to children[1] instead, savedFence(children[0]) would stop on the other child's state. Choosing 1公里 also pins the one radius label written in kilometres, which has to be stored as 1000 in radius_m.

I keep the existing switching test as the refusal case instead of extending it into a successful save. It deliberately ends with the page still open and no command queued, and going on from there would blur what failed. It does deserve one more check: after the refusal, neither child should have a geofence. At present only the command queue of children[0] is examined, so a fence stored for the other child would slip through.

The long press case has no reported location to compare the longitude with. I could write down the longitude that the map starts at, but that would be a guess about the map set-up. Comparing the stored fence with what the page displayed before the save is better: the parent should get the place that was shown. The location test already fixes that format, with five decimals in 纬度 31.23040，经度 121.47370, and placeText builds the same text from the stored numbers. The page probably shows a point picked on the map in the same format, since it is the same centre field. The check on 39.9 stays.

The map picking steps are needed in two tests now, so they belong in a helper together with their own assertions: the toast that asks for a long press, the closed overlays and the 地图上选择的位置 label. Keeping the assertions inside means the second test checks them as well and the first loses none. Switching child gets the same treatment, including the wait for the name on the page. The attempt to choose the current child stays written out, because it ends in a toast and not in a switch.

There is a smaller weakness in chooseCenter. ShadowDialog.getLatestDialog returns the dialog shown last, even if it is closed by now. If the centre dialog failed to open, the click could land on some earlier AlertDialog and the failure would surface somewhere confusing. With a switch now coming before the choice in one test, it is worth asserting that the dialog is showing before an item is clicked.

The outline check has a similar hole. Waiting until fenceCircles is 1 proves little if a red outline was already there before the save. Neither child has a fence when the tab opens, so the count should be 0 then. I assert it before a centre is chosen, because a preview drawn after the choice would be legitimate and is not what this test is about.

The header comment says that the saved fence belongs to children[1], which stops being true once a test saves for the first child, so it has to say that the fence follows the selection. What the tests pin down afterwards is the full position, the radius in metres, and the owner of every saved fence. The app itself needs no change for this unless one of the sharper checks exposes a real fault, and in that case the fault belongs in the app, not in a weaker check.

@@ -4,7 +4,8 @@
  * centre from the centre dialog. The tests check what the app sent by reading the child's state or
  * command queue back from the server. They count the red fence outline on the map through
  * fenceCircles. pairedChild makes each new child current, so the second child is the one selected,
- * and the location and the saved fence belong to children[1].
+ * and the reported location belongs to children[1]. A saved fence belongs to the child selected at
+ * the time of saving; savedFence also makes sure that the other child has none.
  */
 package com.fenranix.guardian
 
@@ -42,9 +43,13 @@
 
     private fun chooseCenter(main: MainActivity, choice: Int) {
         click(main, "未选择围栏中心")
+        // The latest dialog may be one that is already closed, so make sure the centre dialog is
+        // really open before choosing from it.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         // Item 0 takes the child's reported location and item 1 switches to picking on the map, as
         // the tests that call this show.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(choice)
+        shadowOf(dialog).clickOnItem(choice)
         idle()
     }
 
@@ -54,20 +59,52 @@
      */
     private fun fenceCircles(main: MainActivity) = (main.mapPanel!!.getChildAt(0) as MapView).map.polygons.count { it.strokeColor == 0xCCE93E45.toInt() }
 
+    private fun pickOnMap(main: MainActivity) {
+        chooseCenter(main, 1)
+        assertEquals("请在地图目标位置长按，选中后会继续设置围栏", toast())
+        // The centre dialog is closed so that the map itself can take the long press.
+        assertTrue(main.openOverlays().isEmpty())
+        idle()
+        main.mapPanel!!.getChildAt(0).performLongClick()
+        assertTrue("地图上选择的位置" in screenTexts(main))
+    }
+
+    private fun switchTo(main: MainActivity, name: String) {
+        click(main, "更换")
+        click(main, name)
+        waitUntil { "孩子：$name" in screenTexts(main) }
+    }
+
+    /**
+     * The fence the server holds for this child. The other child must have none, so a fence saved
+     * for the wrong child or for both fails here.
+     */
+    private fun savedFence(child: String): JSONObject {
+        (children - child).forEach { assertTrue(childState(it).isNull("geofence")) }
+        return childState(child).getJSONObject("geofence")
+    }
+
+    /** The position of a stored fence, written the way the fence page shows a chosen centre. */
+    private fun placeText(fence: JSONObject) =
+        "纬度 %.5f，经度 %.5f".format(fence.getDouble("latitude"), fence.getDouble("longitude"))
+
     @Test
     fun aMemberSetsAFenceOnTheChildsLocation() {
         val main = fenceTab()
         // The radius choices appear in this order, and no other shown text ends in 米 or 公里.
         assertEquals(listOf("100米", "200米", "500米", "1公里"), screenTexts(main).filter { it.endsWith("米") || it.endsWith("公里") })
+        // No outline yet, so the one awaited below can only come from the saved fence.
+        assertEquals(0, fenceCircles(main))
         chooseCenter(main, 0)
         // The centre is shown with five decimals, so 31.2304 becomes 31.23040.
         assertTrue("纬度 31.23040，经度 121.47370" in screenTexts(main))
         click(main, "500米")
         click(main, "保存")
         waitForToast("电子围栏已保存")
-        val fence = childState(children[1]).getJSONObject("geofence")
+        val fence = savedFence(children[1])
         assertEquals(500, fence.getInt("radius_m"))
         assertEquals(31.2304, fence.getDouble("latitude"), 1e-9)
+        assertEquals(121.4737, fence.getDouble("longitude"), 1e-9)
         waitUntil { fenceCircles(main) == 1 }
         // Reopening the tab shows the saved fence as the centre instead of the unset prompt.
         click(main, "电子围栏")
@@ -77,16 +114,31 @@
     @Test
     fun theCentreCanBePickedByALongPressOnTheMap() {
         val main = fenceTab(located = false)
-        chooseCenter(main, 1)
-        assertEquals("请在地图目标位置长按，选中后会继续设置围栏", toast())
-        // The centre dialog is closed so that the map itself can take the long press.
-        assertTrue(main.openOverlays().isEmpty())
-        idle()
-        main.mapPanel!!.getChildAt(0).performLongClick()
-        assertTrue("地图上选择的位置" in screenTexts(main))
+        pickOnMap(main)
+        val shown = screenTexts(main)
         click(main, "保存")
         waitForToast("电子围栏已保存")
-        assertEquals(39.9, childState(children[1]).getJSONObject("geofence").getDouble("latitude"), 0.01)
+        val fence = savedFence(children[1])
+        assertEquals(39.9, fence.getDouble("latitude"), 0.01)
+        // Both coordinates are stored as the page showed them before the save.
+        assertTrue(placeText(fence) in shown)
+    }
+
+    @Test
+    fun aFenceSavedAfterSwitchingBelongsToTheNewChild() {
+        val main = fenceTab(located = false)
+        switchTo(main, "小红")
+        pickOnMap(main)
+        // Leaving the page for the map and coming back keeps the newly selected child.
+        assertEquals(children[0], main.parentToken)
+        val shown = screenTexts(main)
+        click(main, "1公里")
+        click(main, "保存")
+        waitForToast("电子围栏已保存")
+        val fence = savedFence(children[0])
+        // The only choice labelled in kilometres is stored in metres like the others.
+        assertEquals(1000, fence.getInt("radius_m"))
+        assertTrue(placeText(fence) in shown)
     }
 
     @Test
@@ -96,9 +148,7 @@
         click(main, "小明")
         // Choosing the child that is already current only shows a toast.
         assertEquals("当前已经是 小明", toast())
-        click(main, "更换")
-        click(main, "小红")
-        waitUntil { "孩子：小红" in screenTexts(main) }
+        switchTo(main, "小红")
         // parentToken follows the selection, so a save would now go to the first child.
         assertEquals(children[0], main.parentToken)
         click(main, "保存")
@@ -106,6 +156,8 @@
         // Saving without a centre keeps the fence page open and queues no command for the child.
         assertEquals(1, main.openOverlays().size)
         assertEquals(0, commands(children[0]).length())
+        // Neither the newly selected child nor the one selected before gets a fence.
+        children.forEach { assertTrue(childState(it).isNull("geofence")) }
     }
 
     @Test
